The member list test reads rows by child index and clicks `getChildAt(6)`. It assumes three things that RecyclerView does not promise: the list is the layout's first child, child order matches adapter order, and every row is laid out. If any of these breaks, the test checks the wrong rows or fails in a confusing way. It also checks only one click.

The test should instead:
- find the list by its type,
- read and click rows by adapter position, failing clearly when a row is missing,
- show that title rows report nothing,
- show that other members, including the `#` group, report their original index.

The test builds an IndexableLayout with five members and one header group, then fetches the list with `(RecyclerView) layout.getChildAt(0)`. That cast assumes the RecyclerView is always the first child of the layout. The layout also holds at least an index bar and probably a sticky title view. If the order in which they are added ever changes, the cast throws a ClassCastException, and that says nothing about grouping or clicks.

After that, the test loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. Child index and adapter position are different things in a RecyclerView. A LinearLayoutManager usually keeps them aligned after a first layout, but nothing in the RecyclerView contract promises it. Detached, recycled or animating views can leave child order differing from adapter order. So the list the test compares is "the children in whatever order the ViewGroup holds them", not "the rows in adapter order", which is what the expected list means.

The comment above the loop says only laid-out children are read and the 1920 px height is expected to fit all eleven rows. That hope is not checked. If a row is not laid out, the shown list simply comes up short. The assertion then fails on a list-length mismatch, not on a message naming the missing position. The loop itself never notices.

The click check has the same problem. `list.getChildAt(6).performClick()` clicks whatever child sits at index 6 and then expects `2:李四`. The comment says child 6 is 李四, but that is only true while child order equals adapter order. The intent is clearly "click the row at adapter position 6", and the code should say that.

The fix keeps every expectation and makes the test read what it claims to read. First, a small helper walks the layout's direct children and returns the first RecyclerView. If there is none, it throws an AssertionError naming the problem. I type the parameter as IndexableLayout rather than ViewGroup, because the file already calls `getChildAt` on it.

Second, a helper reads the rows in adapter order. It loops from 0 to `list.getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition` for each holder. It asserts the holder is not null, with a message carrying the position, and collects `holder.itemView`'s text.

Third, a click helper looks up the holder the same way, asserts it is there, and clicks its `itemView`. `assertNotNull` needs a static import next to the existing `assertEquals` import.

I considered keeping `getChildAt(i)` and only asserting `getChildCount() == 11` beforehand. That catches a short list but still depends on child order matching adapter order. I also considered keeping the child loop and only fixing the click. That would leave the shown list and the clicked row looked up in two different ways, so the test could pass while reading one row and clicking another. Looking up holders by adapter position does both jobs with one mechanism.

Iterating to `getItemCount()` also ties the length of the compared list to the adapter, not to how many views happened to be attached. Take the present data. The adapter is expected to report eleven items: one header title, one header member, and four letter groups holding five members. In the passing case, both the old and new code produce `[管理员]`, `王老师`, `[B]`, `bob`, `白云`, `[L]`, `李四`, `[Z]`, `张三`, `[#]`, `123`.

Now suppose row 10 were never laid out. The old code would produce a ten-entry list, and the assertion would report a length mismatch. The new code stops at position 10 with "row 10 is not laid out". If the adapter itself produced, say, twelve items, both versions fail, but the new one reports the extra row by position, not by a misaligned child.

The test name promises that "clicks report the member", yet only one click is checked. I add three more. Clicking position 2, the `[B]` title row, must leave `clicked` unchanged. A title is not a member, and the content listener should not fire for it. Clicking position 10, `123` under `#`, must report `3:123`: it was added fourth, so its original index is 3, even though it is shown last. Clicking position 3, `bob`, must report `1:bob`. The expected list after all clicks is `2:李四`, `3:123`, `1:bob`, in click order. Together these cover a title row, a member in the catch-all `#` group, and a member whose original and shown positions differ in the same direction as 李四.

With the current lines, clicking `[B]` at child 2 probably does nothing for the content listener. If the library ever routed title clicks to it, `clicked` would gain an entry, and today's test would not notice.

I need to mend the comments the change makes false. The file header says the test reads "the text of each child of its RecyclerView in order" and compares "the visible rows". It should now say rows are read and clicked by adapter position. The comment about only laid-out children being read becomes false as well. I replace it with one saying every adapter position must have a laid-out row, and that the 1920 px height is expected to provide that. The click comment changes from "Child 6" to "Position 6", keeping its point that the listener gets 2 and not 6.

What stays the same: the activity setup, the members and their order, `setCompareMode(0)`, the header adapter, the idle call, the expected row list, and the first click expectation. No check is dropped or loosened. The test only reads by a more reliable key and asserts more.

One remaining assumption is that the RealAdapter's item count is exactly the eleven shown rows, with no footer or spacer item. That probably holds, since no footer adapter is added. If it did not hold, the new code would say so plainly with the position of the unexpected row.

@@ -1,12 +1,14 @@
 /*
  * Builds an IndexableLayout in a 1080x1920 activity with five members, one header group and a
- * content click listener, then reads the text of each child of its RecyclerView in order. Member
- * indexes by its raw name and ignores both setters, and Rows draws titles as [letter] and content
- * as the name in plain TextViews, so the visible rows can be compared as one list of strings.
+ * content click listener, then reads the text of the row bound at each adapter position of its
+ * RecyclerView. Member indexes by its raw name and ignores both setters, and Rows draws titles as
+ * [letter] and content as the name in plain TextViews, so the rows can be compared as one list of
+ * strings and clicked by adapter position rather than by child index.
  */
 package me.yokeyword.indexablerv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,41 @@
         }
     }
 
+    /**
+     * Finds the RecyclerView among the layout's direct children instead of assuming it is the
+     * first one, since the index bar and the sticky title are children of the layout too.
+     */
+    private static RecyclerView findList(IndexableLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("IndexableLayout has no RecyclerView child");
+    }
+
+    /**
+     * Reads the row bound at each adapter position, in adapter order. A RecyclerView's child order
+     * need not follow adapter order, and a row that was never laid out fails here by its position
+     * instead of silently shortening the list.
+     */
+    private static List<String> readRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            shown.add(((TextView) holder.itemView).getText().toString());
+        }
+        return shown;
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void membersAreGroupedByPinyinLetterBelowTheHeaderAndClicksReportTheMember() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -106,17 +143,23 @@
         // Lets posted layout and adapter work finish before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, so the 1920 px height is expected to fit all eleven
-        // rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        RecyclerView list = findList(layout);
+        // Every adapter position must have a laid-out row, so the 1920 px height is expected to
+        // fit all eleven rows.
+        List<String> shown = readRows(list);
         assertEquals(Arrays.asList("[管理员]", "王老师", "[B]", "bob", "白云", "[L]", "李四", "[Z]", "张三", "[#]", "123"), shown);
 
-        // Child 6 is 李四; the listener gets 2, its index in members, not its shown position 6.
-        list.getChildAt(6).performClick();
+        // Position 6 is 李四; the listener gets 2, its index in members, not its shown position 6.
+        clickRow(list, 6);
         assertEquals(Arrays.asList("2:李四"), clicked);
+
+        // Position 2 is the [B] title, which is no member, so the content listener stays silent.
+        clickRow(list, 2);
+        assertEquals(Arrays.asList("2:李四"), clicked);
+
+        // Position 10 is 123 under [#], added fourth, and position 3 is bob, added second.
+        clickRow(list, 10);
+        clickRow(list, 3);
+        assertEquals(Arrays.asList("2:李四", "3:123", "1:bob"), clicked);
     }
 }
